The system message list registers its rows for a long press, yet a long press offers the user nothing. Deleting a message therefore needs a swipe, which is hard to discover and awkward for anyone who finds the gesture difficult. Holding a row should bring up a short menu, labelled in Chinese like the rest of the screen, from which that message can be opened or deleted with the same result as tapping or swiping it. The choice must apply to the message that was held, even if the list reloads meanwhile. Tap and swipe keep working as they do.

The list setup in onCreateView has a step commented as the long-press event, and its whole content is registerForContextMenu(mListView). That call only makes the fragment the provider of a context menu for the list. The class has no code that puts entries into the menu, so the registration promises something that never arrives. The platform's default hands the request on to the activity, and an empty menu is not displayed. BaseFragment probably adds nothing either, though that is worth a quick look.

The consequence is that the two things a user can do with a row rest on two gestures. A tap opens MessageNotifyDetail, and a swipe reveals the delete button. The swipe has no visible hint, and it is a fine movement that some people find hard to make. A long press is the conventional second route on this platform, and the setup already asks for it, so filling in the missing half is a smaller step than inventing another control.

I want the menu to hold exactly the two existing actions, opening and deleting. Both bodies currently sit inside anonymous listeners: the tap handler builds a Bundle with the row under "details" and starts the detail screen, and the swipe handler adds the row's message id to deleteIds and calls deleSystemMessage. Copying those bodies into the menu would leave two versions of each to keep in step. I prefer to move each one into a small private method that takes the message, and have the old listener and the new menu entry both call it.

The delete path is where sharing matters most. The comment in the swipe handler states the rule that each click queues one id and sends one request, so that every 126 reply has one entry to consume. If the menu sent a request without queueing the id, the reply would find an empty queue or take an id belonging to another delete. Keeping the add and the send next to each other in one method makes that rule hold for any caller, and the comment explaining it belongs there too.

The other design question is how a menu choice finds its row. The usual approach is to override onContextItemSelected and read the position from the item's menu info. That has two drawbacks here. The callback is offered to the fragments of an activity in turn, so item ids would need to be kept distinct from those of any neighbour. And the position is only looked up when the user chooses, by which time the list may hold something else.

Taking the message itself when the menu is built avoids both. Each entry gets its own click listener, which holds a final reference to the SystemePushMessage at the held position and returns true, so the choice is finished there and is not passed on. No ids or group numbers are needed, and whatever other fragments do with their context menus has no bearing on this one.

An example shows the difference. Suppose mlist holds A, B and C and the user holds B, which is position 1. While the menu is open, a refresh replaces the contents with N, A, B and C. A lookup by position at the moment of choice would give A, and the wrong message would be deleted. With the reference taken at the start, choosing delete adds B's id to deleteIds and sends B's id to the server, whatever now sits at position 1.

Under the present lines, holding B in that same list produces no menu at all. Swiping B and pressing its button sets deletePosition to 1, queues B's id and sends the request. After the change the swipe does those same three things in the same order, only with the last two inside the shared method. I leave deletePosition to the swipe handler, because its own comment describes it as belonging to the last swiped delete, and the menu has no need of it.

Some guards are needed before a row is read. The menu info can be missing when the press does not come from a row, so I check that it is an AdapterContextMenuInfo before casting. The position also has to lie inside mlist, since the info could describe a row that a shorter reload has removed. With an empty list no position passes the check. In each of these cases the method returns without adding entries and no menu of ours opens. I still call the superclass first, so anything the base class or the activity contributes is kept.

The entry texts have to live somewhere. String resources would be the tidier home, but that reaches beyond this class, so two private constants in Chinese are enough for now and can move later without touching the logic. I add no confirmation step: a delete from the menu already takes a hold and then a separate choice, which is more deliberate than the swipe, and the swipe does not ask either.

One behaviour does shift for the user. Today, releasing after a long hold probably ends up as an ordinary tap, because nothing claims the long press; once a menu appears, the hold belongs to the menu and the detail screen opens only when it is chosen. I also need to check on a device how the hold interacts with SwipeMenuListView's own touch handling, in particular when a finger rests on a row before it starts to swipe. Deleting the same message twice before a reply arrives remains possible, as it is with two swipes, and still queues one id per request.

A test should pin down that holding a row yields the open and delete entries, that open starts MessageNotifyDetail with the held message under "details", and that delete adds exactly one id and sends exactly one request. The most valuable case replaces the contents of mlist between building the menu and choosing from it, then asserts that the id sent is still that of the held message. Two more cases cover missing menu info and a position equal to mlist.size(), both of which must add nothing and throw nothing.

@@ -5,7 +5,8 @@
  * queues the row's message id in deleteIds and sends a delete request with key 126. callBackSwitch
  * handles the key 20 list reply by replacing mlist's contents, and a successful key 126 reply by
  * removing the row of the oldest queued id. Tapping a row opens MessageNotifyDetail with that
- * message.
+ * message. Long-pressing a row shows a menu that opens or deletes that message in the same way as
+ * the tap and the swipe button do.
  */
 package com.calmenia.lubieducation.qecharts.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
  */
 public class MessageNotification extends BaseFragment {
     /**
+     * Long-press menu entry that opens the held message.
+     */
+    private static final String MENU_OPEN_TEXT = "查看";
+    /**
+     * Long-press menu entry that deletes the held message.
+     */
+    private static final String MENU_DELETE_TEXT = "删除";
+
+    /**
      * Swipe list whose rows each get one delete button from the creator set in onCreateView.
      */
     private SwipeMenuListView mListView;
@@ -122,15 +134,14 @@
                 // The row is not removed here; its message id is queued so the key 126 reply can
                 // drop it only after the server reports success.
                 deletePosition = position;
-                // position is used directly as an index into mlist; each click queues one id and
-                // sends one request, so every 126 reply has one queue entry to consume.
-                deleteIds.add(mlist.get(position).getMessageId());
-                deleSystemMessage(mlist.get(position).getMessageId());
+                // position is used directly as an index into mlist.
+                requestMessageDelete(mlist.get(position));
             }
 
         });
 
         //长按事件
+        // The menu entries themselves are added in onCreateContextMenu.
         registerForContextMenu(mListView);
 
         //点击
@@ -138,11 +149,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped message is passed whole, as a Serializable under "details", to
-                // MessageNotifyDetail.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("details", mlist.get(position));
-                Tools.T_Intent.startActivity(getActivity(), MessageNotifyDetail.class, bundle);
+                openMessageDetail(mlist.get(position));
             }
         });
 
@@ -216,6 +223,60 @@
      * Message ids of deletes waiting for a reply, in the order they were sent.
      */
     private final List<String> deleteIds = new ArrayList<String>();
+
+    /**
+     * 长按菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is missing when the press did not come from a row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        // The message is taken now, not looked up by position when an entry is chosen, because a
+        // refresh may replace mlist's contents while the menu is open.
+        final SystemePushMessage message = mlist.get(position);
+        menu.add(MENU_OPEN_TEXT).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openMessageDetail(message);
+                        return true;
+                    }
+                });
+        menu.add(MENU_DELETE_TEXT).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        requestMessageDelete(message);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Passes the message whole, as a Serializable under "details", to MessageNotifyDetail.
+     */
+    private void openMessageDetail(SystemePushMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("details", message);
+        Tools.T_Intent.startActivity(getActivity(), MessageNotifyDetail.class, bundle);
+    }
+
+    /**
+     * Queues one id and sends one request per call, so every 126 reply has one queue entry to
+     * consume.
+     */
+    private void requestMessageDelete(SystemePushMessage message) {
+        deleteIds.add(message.getMessageId());
+        deleSystemMessage(message.getMessageId());
+    }
 
     /**
      * 删除系统消息
